The share popup on the settings screen wires its four platform buttons (WeChat, Moments, QQ, Weibo) with four copy-pasted click handlers. Each one checks that the client is installed, shows a toast or dismisses the popup, then shares the same link, title, slogan and logo. The only differences are the button, the share target and the "not installed" message. Adding a platform or changing what gets shared means editing four places that can drift apart. The popup should behave exactly as it does now, with the shared steps written once.

Today `initSharePopup` builds a fresh `EasyPopup` from `R.layout.myshare`. It looks up four `LinearLayout` buttons plus a cancel `TextView`, then attaches an anonymous `View.OnClickListener` to each platform button. Every one of those four listeners has the same shape. It calls `UMShareAPI.get(SettingActivity.this).isInstall(SettingActivity.this, <media>)`. If the client is missing it calls `ToastUtil.show` with a message. Otherwise it dismisses `sharePopup` and calls `ShareUtils.shareWeb` with `ShareContant.shareDownloadUrl`, `ShareContant.shareTitle`, `ShareContant.shareSlogan`, an empty string, `R.drawable.sharelogo` and the same `<media>`.

Only three things vary between the four: which view id the listener sits on, which `SHARE_MEDIA` value is checked and shared, and which toast text is shown. The media checked and the media shared are always the same value within one listener.

That repetition is the weakness. About eighty lines exist to express a four-row table. The comment explaining the install check lives inside the WeChat listener and claims to describe all four, so a reader has to trust that the other three really match it. A future change, such as a different logo or a description instead of the empty string, would have to be made four times. It is easy to miss one copy, or to update the checked media without the shared media.

I want one private method that takes the three varying pieces and attaches the listener. `initSharePopup` would then call it four times, one line per platform. The method takes the view id rather than an already looked-up view. That lets the four `findViewById` lines and their `LinearLayout` locals go away too, since nothing else in `initSharePopup` uses them. The cancel button keeps its own lookup and listener because it does something different: it only dismisses.

I considered a single listener shared by all four buttons, with a switch on `v.getId()` inside to pick the media and message. The file already routes its row clicks that way through `onClick`. But that would spread one platform's data across a switch and the wiring, and it needs a default branch that can never fire. A method with parameters keeps each platform's id, media and message together on one line, which is what a maintainer would scan when adding or removing a platform. I also considered passing a map or array of triples, but four calls are clearer and need no new types.

Inside the new method the anonymous listener reads `media` and `notInstalledTip`, so those parameters must be `final`. The file does not rely on effectively-final capture anywhere, and the project may compile at an older language level. The listener still reads the `sharePopup` field at click time rather than a captured local, exactly as the current listeners do. Dismiss therefore targets whatever popup the field holds when the tap happens, and this does not change. The lookup keeps the `(LinearLayout)` cast, so a layout that changed a button's type would fail the same way it would today.

The method must only be called after `sharePopup` has been assigned, because it calls `sharePopup.findViewById`. All four calls sit inside `initSharePopup` after the builder chain, where the current lookups are, so that holds. I place the method just before `initSharePopup` so the helper is read first and the popup setup reads top to bottom.

The order of listener attachment stays the same: cancel first, then WeChat, Moments, QQ, Weibo. It does not matter functionally, but it keeps the popup setup recognisable. The toast strings are copied verbatim: "您还未安装微信客户端" for both WeChat and Moments, "您还未安装QQ客户端" for QQ, and "您还未安装微博客户端" for Weibo.

The comment noting that Moments is checked through `WEIXIN_CIRCLE` yet shows the plain WeChat message stays next to the Moments call. That is where the quirk is now visible, since the two calls with the same string sit side by side.

The comment that describes the install check and the shared content moves from inside the WeChat listener to the new method's Javadoc. After the refactor it is literally true of every button rather than a promise about three other copies.

The comment above the lookups, saying the views belong to newly inflated content and that every listener is attached again on each build, stays accurate. Each share tap still runs `initSharePopup`, which still inflates new content and attaches all listeners through the helper. Nothing outside `initSharePopup` changes. The `share` case in `onClick` still calls it and shows the result at the bottom of `root`, and no name that other classes use is touched.

Take a tap on Moments when the WeChat client is absent. Today the `wxcircle` listener asks `isInstall` with `SHARE_MEDIA.WEIXIN_CIRCLE`, gets false, and shows "您还未安装微信客户端" while the popup stays open. Under the new lines, the listener attached by the helper for `R.id.wxcircle` holds `media = SHARE_MEDIA.WEIXIN_CIRCLE` and that same message. It asks the same question, gets false and shows the same toast, again leaving the popup open.

Now a tap on Weibo with the client installed. Today the `weibo` listener checks `SHARE_MEDIA.SINA`, dismisses `sharePopup` and calls `shareWeb` with the download URL, title, slogan, "", `R.drawable.sharelogo` and `SHARE_MEDIA.SINA`. Under the new lines the helper's listener for `R.id.weibo` carries `SHARE_MEDIA.SINA` and does the same dismiss and the same `shareWeb` call with identical arguments.

A test should pin down the mapping the refactor could get wrong. For each of the four ids, the install check and the share call must use the same media: WEIXIN, WEIXIN_CIRCLE, QQ and SINA respectively. The missing-client toast must be the WeChat text for both WeChat rows and the platform-specific text for QQ and Weibo. A missing client must leave the popup showing, while an installed one must dismiss it before sharing. Cancel must still only dismiss. With the UMeng calls stubbed, a Robolectric test that inflates the popup and performs clicks on each id can assert these cases directly.

@@ -290,6 +290,34 @@
 
 
 
+    /**
+     * Attaches the click handling shared by every platform button of the share popup. The button
+     * first checks that the client for the given media is installed. If it is missing, the button
+     * shows notInstalledTip and leaves the popup open; otherwise it dismisses the popup and shares
+     * the same download link, title, slogan, empty string and logo to that media.
+     */
+    private void bindShareButton(int buttonId, final SHARE_MEDIA media, final String notInstalledTip) {
+        LinearLayout button = (LinearLayout) sharePopup.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean installed = UMShareAPI.get(SettingActivity.this).isInstall(SettingActivity.this, media);
+                if (!installed){
+                    ToastUtil.show(SettingActivity.this,notInstalledTip);
+                }else {
+                    sharePopup.dismiss();
+                    ShareUtils.shareWeb(SettingActivity.this,
+                            ShareContant.shareDownloadUrl,
+                            ShareContant.shareTitle,
+                            ShareContant.shareSlogan,
+                            "",
+                            R.drawable.sharelogo,
+                            media);
+                }
+            }
+        });
+    }
+
     private void initSharePopup() {
         // Uses full-width, wrap-height content from R.layout.myshare, with a 0.4 gray dim applied
         // over root. With focus and outside touch disabled, this code closes the popup only
@@ -305,10 +333,6 @@
 
         // These views belong to the newly inflated popup content, which is why every listener is
         // attached again on each build.
-        LinearLayout wechat = (LinearLayout) sharePopup.findViewById(R.id.wechat);
-        LinearLayout wxcircle = (LinearLayout) sharePopup.findViewById(R.id.wxcircle);
-        LinearLayout qq = (LinearLayout) sharePopup.findViewById(R.id.qq);
-        LinearLayout weibo = (LinearLayout) sharePopup.findViewById(R.id.weibo);
         TextView cancel = (TextView) sharePopup.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,86 +340,12 @@
                 sharePopup.dismiss();
             }
         });
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each platform button first checks that its client is installed. If it is
-                // missing, the button shows a toast and leaves the popup open; otherwise it
-                // dismisses the popup and shares the same download link, title, slogan, empty
-                // string and logo, with only the SHARE_MEDIA value differing.
-                boolean weixin = UMShareAPI.get(SettingActivity.this).isInstall(SettingActivity.this, SHARE_MEDIA.WEIXIN);
-                if (!weixin){
-                    ToastUtil.show(SettingActivity.this,"您还未安装微信客户端");
-                }else {
-                    sharePopup.dismiss();
-                    ShareUtils.shareWeb(SettingActivity.this,
-                            ShareContant.shareDownloadUrl,
-                            ShareContant.shareTitle,
-                            ShareContant.shareSlogan,
-                            "",
-                            R.drawable.sharelogo,
-                            SHARE_MEDIA.WEIXIN);
-                }
-            }
-        });
-        wxcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moments is checked through WEIXIN_CIRCLE, but a missing client shows the same
-                // message as plain WeChat.
-                boolean weixin = UMShareAPI.get(SettingActivity.this).isInstall(SettingActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (!weixin){
-                    ToastUtil.show(SettingActivity.this,"您还未安装微信客户端");
-                }else {
-                    sharePopup.dismiss();
-                    ShareUtils.shareWeb(SettingActivity.this,
-                            ShareContant.shareDownloadUrl,
-                            ShareContant.shareTitle,
-                            ShareContant.shareSlogan,
-                            "",
-                            R.drawable.sharelogo,
-                            SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean qqInstalled = UMShareAPI.get(SettingActivity.this).isInstall(SettingActivity.this, SHARE_MEDIA.QQ);
-                if (!qqInstalled){
-                    ToastUtil.show(SettingActivity.this,"您还未安装QQ客户端");
-                }else {
-                    sharePopup.dismiss();
-                    ShareUtils.shareWeb(SettingActivity.this,
-                            ShareContant.shareDownloadUrl,
-                            ShareContant.shareTitle,
-                            ShareContant.shareSlogan,
-                            "",
-                            R.drawable.sharelogo,
-                            SHARE_MEDIA.QQ);
-                }
-            }
-        });
-
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean weiboInstalled = UMShareAPI.get(SettingActivity.this).isInstall(SettingActivity.this, SHARE_MEDIA.SINA);
-                if (!weiboInstalled){
-                    ToastUtil.show(SettingActivity.this,"您还未安装微博客户端");
-                }else {
-                    sharePopup.dismiss();
-                    ShareUtils.shareWeb(SettingActivity.this,
-                            ShareContant.shareDownloadUrl,
-                            ShareContant.shareTitle,
-                            ShareContant.shareSlogan,
-                            "",
-                            R.drawable.sharelogo,
-                            SHARE_MEDIA.SINA);
-                }
-            }
-        });
+        bindShareButton(R.id.wechat, SHARE_MEDIA.WEIXIN, "您还未安装微信客户端");
+        // Moments is checked through WEIXIN_CIRCLE, but a missing client shows the same
+        // message as plain WeChat.
+        bindShareButton(R.id.wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, "您还未安装微信客户端");
+        bindShareButton(R.id.qq, SHARE_MEDIA.QQ, "您还未安装QQ客户端");
+        bindShareButton(R.id.weibo, SHARE_MEDIA.SINA, "您还未安装微博客户端");
 
 
     }
